A group order is easy to build wrongly. A confirmation created with type 3 always starts without its group info, which has to be assigned afterwards, and nothing complains if that step is forgotten. The group info itself can only be created from four bare ints in an order that matches neither its fields nor its parcel, and SkuSelectDialog already passes an active id where the group id belongs. Make it possible to create a group confirmation complete in one step, and to fill each group value by its name. Existing callers must keep compiling and get the same results.

A confirmation describes an order to the confirm screen, and a group purchase needs one more piece than an ordinary one: the group info. I know that ConfirmOrderActivity compares the type with 3 and copies group_active_info into the body it prepares, probably under that very check. So for type 3 the group info is part of what makes the record usable, and building such a record should be hard to get wrong.

Today it is easy to get wrong. The widest constructor takes the address id, the cart flag, the type and the product lines, and stops there. Its own comment admits that group_active_info stays null until someone assigns it directly. The constructor accepts type 3 as readily as any other value, so it hands back an object that claims to be a group order and holds no group data. No exception or warning marks the gap.

Take new OrderConfirmDetailEntity(1405, false, 3, products). The result has address 1405, type 3, the given list, and a null group_active_info. If the caller forgets the follow-up assignment, the confirm screen copies that null. With the group info accepted as a fifth argument, the same call ending in info produces the same address, type and list, and group_active_info refers to info from the start.

The second half of the problem sits in GroupActiveInfo. Its only public way in is a constructor of four ints: group_id, role, active_id, group_people. The comment above it already warns that this differs from the parcel order. Since every argument is an int, the compiler accepts any permutation, and a swapped pair simply becomes a wrong label on a right number.

This is more than a theoretical trap. SkuSelectDialog calls the constructor with an active id, a group code, a group number and an end time, in that order. With sample values 12, 7, 3 and 600, the object ends up with group_id 12, role 7, active_id 3 and group_people 600. The active id therefore lands in group_id, and active_id holds the group number. That is exactly the kind of mistake a list of anonymous ints invites.

The tempting cure is to reorder the constructor's parameters until that call comes out right. I do not want that. An end time matches none of the four fields by name, so no ordering makes the whole call sensible, and I would be guessing what the dialog means. Reordering four ints would also silently change the meaning of any call that follows the present signature, with no compile error to point at it.

So the four-int constructor keeps its signature and its assignments, and I give the class a second way in: an empty constructor plus a setter and getter per value. With those, a caller writes setActive_id(12), and 12 goes to active_id whatever sequence the calls come in. The dialog already creates its product line from an empty constructor, so filling group info the same way should feel familiar there.

The four fields are public, so once an empty constructor exists, direct assignment would also work by name. I still prefer accessors, because the outer entity uses them for its own data, with the same underscore naming. The fields stay public, since existing code may well read or write them directly. A value that is never set is 0, the ordinary int default, and the comment on the empty constructor says so.

On the outer class, the new five-argument constructor becomes the one place where fields are assigned from arguments. The four-argument form passes null for the group info, and the two-argument form passes false, 0 and null, which are precisely the values its comment promises. Both results stay as they are. Keeping three separate sets of assignments would recreate the conditions in which one of them forgets a field.

I also considered having the constructor reject type 3 without group info, or set the type to 3 whenever group info arrives. Both go too far. A caller may legitimately build the record first and assign the group info a moment later, which works today and has to keep working. Deriving the type would make the order of setter calls matter, and the entity would then decide something its callers now decide for themselves.

Code that starts from the empty entity constructor needs a matching route, so group_active_info gets a getter and a setter next to those for the product list. They work on the same public field that the dialog assigns and the confirm screen reads, so the two routes can never disagree. The setter leaves the type alone, and its comment says this, because a reader could reasonably expect otherwise. The getter returns null when no group info is present.

Some comments become untrue once this exists. The file header says group_active_info is set only by direct assignment or by unparceling, and the four-argument constructor says it stays null until assigned directly. Both need to admit the new routes. The comment on the four-int constructor should keep its warning about argument order and point to the setters as the way to keep each value under its own name.

I add no field to either class, so there is nothing new to carry in the parcel and the read and write order has no reason to move. The new constructors differ from the existing ones in argument count, so no current call becomes ambiguous. What this does not do is repair the dialog's call: that line still produces the same crossed values until someone decides what each of its getters stands for and moves it to the setters. That has to be checked in the dialog.

A test should pin a few things down. The two-argument constructor still gives false, 0 and null, and the four-argument one still gives null group info. The five-argument one returns the very info object it received through both the field and the getter. For GroupActiveInfo, four different values set by name should come back from the matching getters, and new GroupActiveInfo(88, 1, 12, 3) should still mean group_id 88, role 1, active_id 12 and group_people 3. A parcel round trip of a type 3 confirmation with all four group values distinct would guard the whole path.

@@ -1,8 +1,9 @@
 /*
  * Carries an order confirmation, made up of a delivery address id, a shopping-car flag, a type,
  * product lines and optional group info, and moves it between Android components as a Parcel. The
- * constructors and setters fill the private fields. group_active_info is public and is set only by
- * direct assignment or by unparceling. writeToParcel and the protected Parcel constructor must
+ * constructors and setters fill the private fields. group_active_info is filled the same way, and
+ * because it is public it can also be assigned directly. A group order needs it, so build one with
+ * the constructor that takes it. writeToParcel and the protected Parcel constructor must
  * stay in lockstep. Each nested type does the same for its own ints, so the bytes of each
  * OrderProductsBean and of the GroupActiveInfo sit inside the outer record's stream.
  */
@@ -37,8 +38,7 @@
      * defaults.
      */
     public OrderConfirmDetailEntity(int user_addr_id, List<OrderProductsBean> order_products) {
-        this.user_addr_id = user_addr_id;
-        this.order_products = order_products;
+        this(user_addr_id, false, 0, order_products, null);
     }
 
     /**
@@ -71,14 +71,23 @@
     }
 
     /**
-     * Sets every field except group_active_info, which stays null until someone assigns it
-     * directly.
+     * Sets every field except group_active_info, which stays null until someone sets it. For a
+     * group order, use the constructor that takes the group info as well.
      */
     public OrderConfirmDetailEntity(int user_addr_id, boolean isShoppingCar, int type, List<OrderProductsBean> order_products) {
+        this(user_addr_id, isShoppingCar, type, order_products, null);
+    }
+
+    /**
+     * Sets every field in one step, so a group order is complete as soon as it exists. Pass null
+     * as group_active_info for an order that belongs to no group.
+     */
+    public OrderConfirmDetailEntity(int user_addr_id, boolean isShoppingCar, int type, List<OrderProductsBean> order_products, GroupActiveInfo group_active_info) {
         this.user_addr_id = user_addr_id;
         this.is_shopping_car = isShoppingCar;
         this.type = type;
         this.order_products = order_products;
+        this.group_active_info = group_active_info;
     }
 
     public int getUser_addr_id() {
@@ -99,6 +108,20 @@
 
     public void setOrder_products(List<OrderProductsBean> order_products) {
         this.order_products = order_products;
+    }
+
+    /**
+     * Returns null when the order carries no group info.
+     */
+    public GroupActiveInfo getGroup_active_info() {
+        return group_active_info;
+    }
+
+    /**
+     * Sets only the group info. The type is left as it is, so callers still choose it themselves.
+     */
+    public void setGroup_active_info(GroupActiveInfo group_active_info) {
+        this.group_active_info = group_active_info;
     }
 
     @Override
@@ -274,6 +297,13 @@
         public int group_id;
 
         /**
+         * Leaves all four ints at 0 for callers that fill the info through setters, where each
+         * value is named and cannot slip into a neighbouring field.
+         */
+        public GroupActiveInfo() {
+        }
+
+        /**
          * Reads the four ints in the writer's order. No field names travel in the Parcel, so
          * reordering either side mislabels the values without any error.
          */
@@ -287,7 +317,8 @@
         /**
          * Arguments arrive as group_id, role, active_id, group_people, which differs from the
          * parcel order role, active_id, group_people, group_id. Callers must follow this
-         * signature, not the field order.
+         * signature, not the field order. The compiler cannot catch swapped ints here, so prefer
+         * the empty constructor and the setters, which keep each value under its own name.
          */
         public GroupActiveInfo(int group_id, int role, int active_id, int group_people) {
             this.group_id = group_id;
@@ -296,6 +327,38 @@
             this.group_people = group_people;
         }
 
+        public int getRole() {
+            return role;
+        }
+
+        public void setRole(int role) {
+            this.role = role;
+        }
+
+        public int getActive_id() {
+            return active_id;
+        }
+
+        public void setActive_id(int active_id) {
+            this.active_id = active_id;
+        }
+
+        public int getGroup_people() {
+            return group_people;
+        }
+
+        public void setGroup_people(int group_people) {
+            this.group_people = group_people;
+        }
+
+        public int getGroup_id() {
+            return group_id;
+        }
+
+        public void setGroup_id(int group_id) {
+            this.group_id = group_id;
+        }
+
         @Override
         public int describeContents() {
             return 0;
